When the hashtag feed test fails, it says almost nothing. Each timed-out wait ends in a bare assertion error, so a wrong post count, a missing page and an empty list all look alike. If tapping a tag in the hashtag list opens nothing, the test probably dies on a null pointer instead of saying so. Each failure should state what was expected and what the screen held when the wait gave up: the counts text and the list's rows. What is checked, and how long each wait lasts, should stay as it is.

The test hands the result of each waitFor straight to assertTrue with no message. When a wait runs out, JUnit throws an AssertionError whose message is null, and the only clue is a line number. That is thin for a screen test, because the interesting fact is what the feed was showing when time ran out.

The first wait is the worst case, since it joins two conditions: a "More" row must be on screen, and the counts text must start with "21 posts". Suppose the tag is #hills12345678 and the counts text reads "20 posts, 0 followers" while the rows are fine. Today that gives an AssertionError with no text, exactly what an empty list would give. With the new lines the message says that the first page of #hills12345678 should show a "More" post and counts starting "21 posts", then that counts read "20 posts, 0 followers", then how many rows the adapter has and the texts of those laid out. The reader can see at once which half failed.

The obvious way, putting a message as the first argument of assertTrue and leaving waitFor as the second, is a trap. Java evaluates arguments from left to right, so the message would be built before the polling starts and would describe the feed as it was before the wait. It would probably report an empty list on nearly every failure, which is worse than silence. So I keep each wait's result in a local boolean and build the message on the following line. A short comment records why, because folding the two back together looks like a harmless tidy-up.

The description needs a little code of its own. One helper gives the adapter's item count, the number of laid-out children and the non-empty texts inside each child, one child per line. Both counts matter: a RecyclerView only holds views for some of its items, so an oldest post that was loaded but not bound looks different from a page that never arrived. A second small helper puts the counts text in front for the two feed waits. I keep these in the test class instead of changing the shared support methods, since other tests probably lean on those and this need is about this screen's two widgets.

The message is also built when the wait succeeds, so the helper must never break a passing test or hide the real failure. It only reads from views, and it handles a list that has no adapter yet by saying so. That can matter in the first wait, where the feed may not have set itself up. The second wait already calls getAdapter().getItemCount() inside its lambda, and I leave that alone, along with the scroll to the last row on every poll.

The last check has a different weakness. It calls getStringExtra directly on whatever AppHost.lastStarted returns. If the tap on txtHashTag starts nothing, that is probably null, and the test ends in a NullPointerException that reads like a fault in the test. I take the intent into a local and assert that it is not null first, with a message that tapping the first hashtag row started no screen, plus the rows of the list. With an intent present, the comparison of its HashTag extra with the tag is the same as now, only labelled.

The remaining assertions get the same treatment where it helps. The check that the untagged post is absent names that expectation and prints the rows. The follower wait prints the counts text it ended with, since the rows have no bearing there. The "Following" comparison gets a label, as assertEquals already prints both values.

Nothing about what passes or fails should move: the conditions, the expected strings and the 10000 and 5000 limits all stay. No separate test is needed for the message helpers, but it is worth breaking an expectation locally, for instance "21 posts", to confirm that the message shows the state after the wait and not before it.

@@ -15,10 +15,13 @@
 import static com.bribevan.nimbuzz.lifestyle.LifestyleSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,28 +57,63 @@
         RecyclerView rv = tagFeed.findViewById(R.id.rvLifestyles);
         TextView counts = tagFeed.findViewById(R.id.hashTagUsedCount);
         // 21 is the one "Green" post plus the 20 "More" posts; the untagged post is not counted.
-        assertTrue(waitFor(() -> showsText(laidOut(rv), "More " + tag) && counts.getText().toString().startsWith("21 posts"), 10000));
-        assertTrue(waitFor(() -> {
+        // Each wait ends before its message is built, so the message tells what the screen held
+        // when the wait gave up and not what it held before.
+        boolean firstPage = waitFor(() -> showsText(laidOut(rv), "More " + tag) && counts.getText().toString().startsWith("21 posts"), 10000);
+        assertTrue("The first page of " + tag + " should show a \"More\" post and counts starting \"21 posts\"; " + feedState(counts, rv), firstPage);
+        boolean nextPage = waitFor(() -> {
             // Scrolls to the last row on every poll so the feed keeps asking for its next page
             // until the oldest tagged post is bound.
             rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
             return showsText(laidOut(rv), "Green " + tag);
-        }, 10000));
-        assertFalse(showsText(rv, "without the tag"));
+        }, 10000);
+        assertTrue("The next page of " + tag + " should end with the \"Green\" post; " + feedState(counts, rv), nextPage);
+        assertFalse("The feed of " + tag + " should leave out the untagged post; " + rowsOf(rv), showsText(rv, "without the tag"));
         tagFeed.findViewById(R.id.follow).performClick();
         // The follow count moves to 1 once the server records the follow, and the button then
         // reads "Following".
-        assertTrue(waitFor(() -> counts.getText().toString().endsWith("1 followers"), 10000));
-        assertEquals("Following", ((TextView) tagFeed.findViewById(R.id.follow)).getText().toString());
+        boolean followed = waitFor(() -> counts.getText().toString().endsWith("1 followers"), 10000);
+        assertTrue("Following " + tag + " should bring the counts to \"1 followers\"; they read \"" + counts.getText() + "\"", followed);
+        assertEquals("Label of the follow button", "Following", ((TextView) tagFeed.findViewById(R.id.follow)).getText().toString());
 
         // Profile's "Hashtags" entry
         Activity list = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), MyHashTagListActivity.class));
         RecyclerView tags = list.findViewById(R.id.recycler_view);
         // The list shows the tag without its leading "#".
-        assertTrue(waitFor(() -> showsText(laidOut(tags), tag.substring(1)), 5000));
+        boolean listed = waitFor(() -> showsText(laidOut(tags), tag.substring(1)), 5000);
+        assertTrue("The hashtag list should show " + tag.substring(1) + "; " + rowsOf(tags), listed);
         // The signed-in user was made for this test and follows only this tag, so the first row is
         // this tag.
         tags.getChildAt(0).findViewById(R.id.txtHashTag).performClick();
-        assertEquals(tag, AppHost.lastStarted(list).getStringExtra("HashTag"));
+        Intent opened = AppHost.lastStarted(list);
+        assertNotNull("Tapping the first hashtag row started no screen; " + rowsOf(tags), opened);
+        assertEquals("HashTag extra of the screen the tap started", tag, opened.getStringExtra("HashTag"));
+    }
+
+    /** The feed's counts text and rows, for a failure message. */
+    private static String feedState(TextView counts, RecyclerView rv) {
+        return "counts read \"" + counts.getText() + "\", " + rowsOf(rv);
+    }
+
+    /** How many rows the list has and the texts of those laid out, for a failure message. */
+    private static String rowsOf(RecyclerView rv) {
+        if (rv.getAdapter() == null) return "the list has no adapter";
+        StringBuilder out = new StringBuilder();
+        out.append(rv.getAdapter().getItemCount()).append(" rows, ").append(rv.getChildCount()).append(" laid out:");
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            out.append("\n ");
+            appendTexts(rv.getChildAt(i), out);
+        }
+        return out.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.append(" [").append(text).append(']');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) appendTexts(group.getChildAt(i), out);
+        }
     }
 }
